The click listener behind the link dialogs picks its action from a bare integer, 0 to 4 or anything else, and all of that lives in one long switch in which every branch repeats the same unpacking and the same dialog hiding. Callers have to pass raw numbers such as 0, 1 and 3 whose meaning is written down nowhere. The cases should have public names that callers can use, and each action should be readable on its own. What each click plays, selects or casts, and when the dialog is hidden, must stay exactly as it is today.

Today onClick copies all five fields into locals and switches on ref. Cases 0 to 3 each cast target and payload to the types that case expects, and the default branch takes every other value. Each branch calls into AppUtils or a handler, then calls surface.hide() and breaks. The only guide to which number means what is a comment or two inside the branches. The code that builds these listeners passes bare literals: 0 alongside a rewarded-ad handler, 1 from the anime episode handler and from the stream picker, and 3 from the season episodes adapter. A reader of those lines cannot tell what 3 means without opening this class.

The cause is plain. The selector is an untyped int, and the meaning of each value lives only in a cast buried inside one branch. A second cost comes from the shape of the switch. Each branch is a block of its own with two or three locals, and surface.hide() plus break appear five times. The behaviour that differs between the cases, namely which list is indexed and with what, gets lost among lines that are the same in every case.

I want each value of ref to have a public constant next to the fields, with a short javadoc that names the target and payload types it expects. That gives callers something to write instead of 0 or 3, and it puts the rules for the ref field where people look for them. The constants keep exactly the values in use now: 0, 1, 2 and 3 for the named cases, and 4 for casting. Every constructor call that passes a literal today still lands in the same branch.

The default branch needs care. Any ref other than 0 to 3 currently casts through a LinksObserver, and I have no way to tell which values other callers may pass for it. I give the cast path its own constant, 4. The switch keeps default on the same label, written as case CAST_FIRST_EPISODE followed by default, so a caller that passes 5 or -1 still reaches the cast path. Turning unknown values into an exception would be tidier, but it would change what existing callers get, and nothing asks for that.

An enum would be the more idiomatic selector, but it would change the constructor signature that four call sites rely on. It would also break every caller that passes an int. Static int constants are a compatible step: old literal calls keep working, and new ones can read better.

For the bodies, I move each case into a private method named after what it does: playEpisodeLink, playFirstSeasonEpisode, selectVideo, playAdapterEpisode and castFirstEpisode. Each method reads target, payload and button straight from the final fields rather than from shadowing locals. It keeps the same casts, the same index expressions and the same calls in the same order. The comments that explain the odd parts move along unchanged. Case 1 always reads the first episode of the first season. Case 2 passes button both as position and as video index. Case 3 always plays link 0 and hands button to playLink only as its first argument.

onClick then becomes a short dispatch that calls one method and breaks, followed by a single surface.hide(). Hiding happens at the same moment as before. In every old branch, hide() runs only after the action has returned normally. If the action throws, for example an IndexOutOfBoundsException from getLinks().get(button) or a ClassCastException from a mismatched target, the exception escapes before hide() in both versions, and the dialog stays open. I add a comment so that nobody later turns this into a try/finally without noticing that it changes behaviour.

Two examples. With ref 1 and button 2, the old code casts target to AnimeEpisodeHandler.DetailFragmentHolder and payload to Movie. It plays getLinks().get(2) of getSeasons().get(0).getEpisodes().get(0) through AppUtils.playEpisode, then hides the dialog. The new code reaches playFirstSeasonEpisode through case PLAY_FIRST_SEASON_EPISODE, makes the same call with the same arguments, then hides the dialog in onClick. With ref 7 and button 0, the old code falls to default, casts to LinksObserver and HomeResponse, and web-casts link 0 of the response's first episode. The new code falls to the same default label, calls castFirstEpisode, and does the same.

Some edge cases follow. The switch now reads the ref field directly, and static final int constants are valid case labels, so it compiles the same way. The class declares no other members named ref, surface, button, payload or target that the removed locals could have been hiding, so reading the fields directly changes nothing. RewardedAdManager is used without an import both before and after, so it probably sits in the same package, and I leave it alone. The field javadoc for button and the constructor note about argument order stay true.

Nothing outside this class has to change. Callers may move to the constants when they like. Their current literals 0, 1 and 3 are still correct and still select the same actions, so the constructor calls compile and behave as they do today.

A test should pin the constant values to 0, 1, 2, 3 and 4. It should check that a listener built with each constant calls the expected collaborator with the expected link index. It should check that a ref such as 9 still takes the cast path. It should also check that the dialog is hidden after a successful click and stays visible when the chosen list is shorter than button.

@@ -18,6 +18,20 @@
 import search.CommentOwner;
 
 public final class ActionDialogClickListener implements View.OnClickListener {
+    /** Plays link number button of an Episode; target is a RewardedAdManager.DialogActionHandler. */
+    public static final int PLAY_EPISODE_LINK = 0;
+    /** Plays link number button of a Movie's first season episode; target is an AnimeEpisodeHandler.DetailFragmentHolder. */
+    public static final int PLAY_FIRST_SEASON_EPISODE = 1;
+    /** Hands video number button of a Movie to a CommentOwner.MovieStreamPresenter. */
+    public static final int SELECT_VIDEO = 2;
+    /** Passes an Episode and its first link to a SeasonEpisodesAdapter.ReviewSettingsClickHandler. */
+    public static final int PLAY_ADAPTER_EPISODE = 3;
+    /**
+     * Casts link number button of a HomeResponse's first episode; target is a
+     * CastController.QueueItemHolder.LinksObserver. Any ref outside 0 to 3 takes this case too.
+     */
+    public static final int CAST_FIRST_EPISODE = 4;
+
     public final Object target;
     public final Object payload;
     public final int ref;
@@ -40,60 +54,69 @@
     
     @Override
     public final void onClick(View v) {
-        int ref = this.ref;
-        Dialog surface = this.surface;
-        int button = this.button;
-        Object payload = this.payload;
-        Object target = this.target;
         // "ref" selects which dialog this listener was created for
         switch (ref) {
-            case 0: {
-                RewardedAdManager.DialogActionHandler handler = (RewardedAdManager.DialogActionHandler) target;
-                Episode episode = (Episode) payload;
-                RewardedAdManager manager = handler.outer;
-                AppUtils.playEpisode(manager.context, episode.getLinks().get(button).getLink(), episode, manager.settingsManager);
-                surface.hide();
+            case PLAY_EPISODE_LINK:
+                playEpisodeLink();
                 break;
-            }
-            case 1: {
-                AnimeEpisodeHandler.DetailFragmentHolder holder = (AnimeEpisodeHandler.DetailFragmentHolder) target;
-                Movie episode2 = (Movie) payload;
-                AnimeEpisodeHandler episodeHandler = holder.outer;
-                // Always reads the first episode of the first season, so only button changes which
-                // link is played.
-                AppUtils.playEpisode(episodeHandler.context, episode2.getSeasons().get(0).getEpisodes().get(0).getLinks().get(button).getLink(), episode2.getSeasons().get(0).getEpisodes().get(0), episodeHandler.settingsManager);
-                surface.hide();
+            case PLAY_FIRST_SEASON_EPISODE:
+                playFirstSeasonEpisode();
                 break;
-            }
-            case 2: {
-                CommentOwner.MovieStreamPresenter fragmentActivity = (CommentOwner.MovieStreamPresenter) target;
-                Movie episode = (Movie) payload;
-                // button is passed both as the position and as the index of the video handed over.
-                fragmentActivity.onEpisodeSelected(episode, button, episode.getVideos().get(button));
-                surface.hide();
+            case SELECT_VIDEO:
+                selectVideo();
                 break;
-            }
-            case 3: {
-                final SeasonEpisodesAdapter.ReviewSettingsClickHandler clickHandler = (SeasonEpisodesAdapter.ReviewSettingsClickHandler) target;
-                Episode episode3 = (Episode) payload;
-                final String quality = episode3.getLinks().get(0).getLink();
-                // This case always plays link 0, whatever row was clicked; button only goes to
-                // playLink as its first argument.
-                clickHandler.playLink(button, episode3, episode3.getLinks().get(0), quality);
-                surface.hide();
+            case PLAY_ADAPTER_EPISODE:
+                playAdapterEpisode();
                 break;
-            }
-            default: {
+            case CAST_FIRST_EPISODE:
+            default:
                 // Every ref other than 0 to 3 lands here and expects a LinksObserver and a
                 // HomeResponse.
-                CastController.QueueItemHolder.LinksObserver linksObserver = (CastController.QueueItemHolder.LinksObserver) target;
-                HomeResponse response = (HomeResponse) payload;
-                CastController.QueueItemHolder holder = linksObserver.holder;
-                // Casts the first episode of the response using the clicked link.
-                AppUtils.startWebCast(holder.outer.context, response.getEpisodes().get(0).getLinks().get(button).getLink(), response.getEpisodes().get(0), holder.outer.settingsManager);
-                surface.hide();
+                castFirstEpisode();
                 break;
-            }
         }
+        // Only reached when the chosen action returned normally, so a failing action leaves the
+        // dialog open.
+        surface.hide();
+    }
+
+    private void playEpisodeLink() {
+        RewardedAdManager.DialogActionHandler handler = (RewardedAdManager.DialogActionHandler) target;
+        Episode episode = (Episode) payload;
+        RewardedAdManager manager = handler.outer;
+        AppUtils.playEpisode(manager.context, episode.getLinks().get(button).getLink(), episode, manager.settingsManager);
+    }
+
+    private void playFirstSeasonEpisode() {
+        AnimeEpisodeHandler.DetailFragmentHolder holder = (AnimeEpisodeHandler.DetailFragmentHolder) target;
+        Movie episode2 = (Movie) payload;
+        AnimeEpisodeHandler episodeHandler = holder.outer;
+        // Always reads the first episode of the first season, so only button changes which
+        // link is played.
+        AppUtils.playEpisode(episodeHandler.context, episode2.getSeasons().get(0).getEpisodes().get(0).getLinks().get(button).getLink(), episode2.getSeasons().get(0).getEpisodes().get(0), episodeHandler.settingsManager);
+    }
+
+    private void selectVideo() {
+        CommentOwner.MovieStreamPresenter fragmentActivity = (CommentOwner.MovieStreamPresenter) target;
+        Movie episode = (Movie) payload;
+        // button is passed both as the position and as the index of the video handed over.
+        fragmentActivity.onEpisodeSelected(episode, button, episode.getVideos().get(button));
+    }
+
+    private void playAdapterEpisode() {
+        final SeasonEpisodesAdapter.ReviewSettingsClickHandler clickHandler = (SeasonEpisodesAdapter.ReviewSettingsClickHandler) target;
+        Episode episode3 = (Episode) payload;
+        final String quality = episode3.getLinks().get(0).getLink();
+        // This case always plays link 0, whatever row was clicked; button only goes to
+        // playLink as its first argument.
+        clickHandler.playLink(button, episode3, episode3.getLinks().get(0), quality);
+    }
+
+    private void castFirstEpisode() {
+        CastController.QueueItemHolder.LinksObserver linksObserver = (CastController.QueueItemHolder.LinksObserver) target;
+        HomeResponse response = (HomeResponse) payload;
+        CastController.QueueItemHolder holder = linksObserver.holder;
+        // Casts the first episode of the response using the clicked link.
+        AppUtils.startWebCast(holder.outer.context, response.getEpisodes().get(0).getLinks().get(button).getLink(), response.getEpisodes().get(0), holder.outer.settingsManager);
     }
 }
